In field mode the LocalVarMemory anonymizer gives up on the whole cache because of a single unusual entry. If any stored row has fewer fields than the configured column, or a stored value parses to no rows at all, an exception ends the run. The target has already been cleared by then and is never backed up.

Such entries have nothing in that column to anonymize. They should be carried over unchanged, and the run should go on. At the end, the log should say how many rows lacked the configured field.

In field mode, `anonymize` calls `anonymizeField` once per source entry. That method reads the stored value through the source provider and parses it into a list of rows of fields. For every row it encodes the field at `fieldIndex`. It then rebuilds the value by appending each field followed by ";", swapping the last ";" of each row for "|", and finally deleting the trailing "|". The result goes into the target under the same key.

This only works when every row has at least `fieldIndex + 1` fields and the matrix has at least one row. The existing comment even admits it: a row with fewer fields throws and ends the whole run. `array.get(fieldIndex)` on a shorter row throws an `IndexOutOfBoundsException`. The generic `catch (Exception e)` in `anonymize` turns that into an `AnonymizerException` with the message "error during anonymizing LocalVarMemory". By that point `memoryTarget.reset()` has already run and `fullBackup()` is never reached, so one odd entry leaves the target cleared and unbacked.

The empty case fails differently. If the stored value yields no rows, which is probably what the CSV parser returns for an empty string, the loop never runs and `sb` stays empty. `sb.deleteCharAt(sb.length() - 1)` then becomes `deleteCharAt(-1)` and throws a `StringIndexOutOfBoundsException`, which ends the run the same way.

A row that is present but empty in the middle of a value has the same short-row problem. `array.set(fieldIndex, ...)` on a zero-length list throws before any joining happens. Even if it did not throw, the old joining trick would misbehave. An empty row appends nothing, so `sb.replace(sb.length() - 1, ...)` would overwrite the previous row's "|" rather than add one. For a first row it would be called with -1.

The desired behaviour follows from what anonymization means for this mode. The configured column is the sensitive part. A row that does not reach that column has no value there, so leaving it unchanged leaks nothing that the encoded rows would hide. The same holds for a value without rows. Aborting gains nothing and costs the whole target. So I encode the field only when `fieldIndex < array.size()`, keep other rows as parsed, and copy a value without rows into the target unchanged.

I could instead pad short rows with an encoded empty field. I reject that because it changes the shape of stored data. Readers of the anonymized cache would suddenly see rows with more columns than the source had, and rows that hold more than the real data. Skipping the whole entry is also worse. The target would then lack keys the source has, and the anonymized cache should mirror the source's key set.

The joining has to change as well, because its replace-then-delete scheme only works when every row contributes at least one ";". I switch to the usual separator-before-element form. I write "|" before every row except the first, and ";" before every field except the first. For rows with one or more fields the output is identical to today's. For example, [[a,b],[c,d]] with index 0 still becomes E(a);b|E(c);d. An empty row now becomes an empty segment between two "|" instead of corrupting its neighbour, so [[a,b],[],[c,d]] with index 0 gives E(a);b||E(c);d. I loop by row index so I can tell whether a row is the first one. Checking `sb.length()` would not work, because a leading empty row leaves the builder empty.

For the rows-free case I put `oldValue` itself into the target and return early rather than joining an empty matrix. That round-trips the stored text exactly. It also keeps the empty case away from the joining code, so no future change to the joining can reintroduce the negative index.

Silently passing rows through would hide a possible configuration mistake. A wrong `fieldIndex` that points past the data would then produce a "successful" run that anonymized nothing. So `anonymizeField` now returns the number of rows that lacked the field. `anonymize` sums these in a new local next to the progress counters and, if the sum is non-zero, logs one line before `fullBackup()`. That line uses `LogCode.SRV_0000` like the progress lines, reports the count and the configured field index, and keeps the same four-space indent. The method is private, so changing its return type from `void` to `int` affects no caller outside the class. The public `anonymize(Profile, LocalVarProvider, LocalVarProvider)` keeps its signature and exceptions, so the existing call from the tool that constructs this anonymizer works unchanged.

Index mode does not touch rows at all, so I leave `anonymizeIndex` alone. The counter stays zero there and no extra line is logged. A negative `fieldIndex` is a different matter: `fieldIndex < array.size()` is true for it, so `array.set(-1, ...)` still throws as today. The configuration probably rejects such a value earlier, and I do not want to invent a new rule for it here.

Here are two examples with field index 1. The value "a;b|c" parses to [[a,b],[c]]. Today the second row throws, and the run ends with "error during anonymizing LocalVarMemory" and no backup. With the change the target gets "a;E(b)|c", the method returns 1, and the final log line reports 1 row. A value that parses to [] currently ends the run with a `StringIndexOutOfBoundsException` wrapped the same way. Afterwards it is stored as the original string and counts as zero short rows.

Three comments have to change. The comment saying a short row ends the run becomes false, and I rewrite it. The rejoining comment keeps its existing example and gains one for a short row, [[a],[c,d]] with index 1 becoming a|c;E(d). The file header gets a sentence saying that short rows and values without rows are copied unchanged and counted. I also add a short method comment on `anonymizeField` describing the new return value.

A test should check several things. A full-width matrix must produce exactly the same string as before. A row shorter than the field must be kept verbatim while its neighbours are encoded, and the returned count must match. An empty row in the middle must keep both separators, and a value without rows must be copied unchanged. Finally, a run over a cache containing such entries must complete and call `fullBackup()`, with the target holding every source key.

@@ -2,7 +2,9 @@
  * Anonymizes an in-memory local variable cache into a second one. anonymize reads the settings
  * from the profile section named after the target and clears the target. It then walks every
  * source entry and either re-keys it with the encoded key or rewrites one field of its stored CSV
- * rows. Progress is logged at each whole-percent change, and the target is fully backed up at the
+ * rows. In field mode a row too short to hold the configured field, or a value without any rows,
+ * is copied unchanged; such rows are counted and reported once at the end. Progress is logged at
+ * each whole-percent change, and the target is fully backed up at the
  * end. The encoder is terminated afterwards if it holds resources. Both providers must be memory
  * providers and the configured encoder a string encoder.
  */
@@ -65,6 +67,8 @@
       int digits = String.format("%,d", total).length();
       int counter = 0;
       int currentPercent = 0;
+      // Rows that did not hold the configured field and were therefore left as they are.
+      int shortRows = 0;
 
       for (Entry<String, CacheObject> entry : sourceCache.entrySet()) {
         switch (config.getTarget()) {
@@ -72,7 +76,7 @@
             anonymizeIndex(entry, encoder, memoryTarget);
             break;
           case FIELD:
-            anonymizeField(entry, encoder, memoryTarget, memorySource, config.getFieldIndex());
+            shortRows += anonymizeField(entry, encoder, memoryTarget, memorySource, config.getFieldIndex());
             break;
         }
 
@@ -84,6 +88,10 @@
                                                   percent));
           currentPercent = percent;
         }
+      }
+
+      if (shortRows > 0) {
+        LOG.log(LogCode.SRV_0000, String.format("    %,d rows without field %d kept unchanged", shortRows, config.getFieldIndex()));
       }
 
       memoryTarget.fullBackup();
@@ -113,29 +121,54 @@
     memoryTarget.getCache().put(newKey, entry.getValue());
   }
 
-  private void anonymizeField(final Entry<String, CacheObject> entry, final StringEncoder encoder, final LocalVarMemoryProvider memoryTarget,
-                              final LocalVarMemoryProvider memorySource, final int fieldIndex) throws EncoderException, MatrixParserException,
-                                                                                                      LocalVarException, InterruptedException {
+  /**
+   * Rewrites the configured field in every row of the entry's stored CSV value and stores the result in the target under
+   * the same key. Rows that do not reach the field are kept as they are, and a value without any rows is copied unchanged.
+   *
+   * @return the number of rows that did not hold the configured field
+   */
+  private int anonymizeField(final Entry<String, CacheObject> entry, final StringEncoder encoder, final LocalVarMemoryProvider memoryTarget,
+                             final LocalVarMemoryProvider memorySource, final int fieldIndex) throws EncoderException, MatrixParserException,
+                                                                                                     LocalVarException, InterruptedException {
     // Reads the value through the source provider and parses it as a CSV matrix of rows and
     // fields.
     String oldValue = memorySource.get(entry.getKey());
     List<List<String>> matrix = mMatrixParser.parse(oldValue);
 
+    // A value without rows holds nothing to anonymize, so it is copied as it is.
+    if (matrix.isEmpty()) {
+      memoryTarget.put(entry.getKey(), oldValue);
+      return 0;
+    }
+
+    int shortRows = 0;
     StringBuilder sb = new StringBuilder();
-    for (List<String> array: matrix) {
-      // Replaces the configured column in each row; a row with fewer fields throws and ends the
-      // whole run.
-      array.set(fieldIndex, encoder.encode(array.get(fieldIndex)).toString());
-      for (String field : array) {
-        sb.append(field).append(";");
+    for (int row = 0; row < matrix.size(); row++) {
+      List<String> array = matrix.get(row);
+      // Replaces the configured column in each row that holds it; a shorter row has nothing to
+      // anonymize and is kept unchanged instead of ending the whole run.
+      if (fieldIndex < array.size()) {
+        array.set(fieldIndex, encoder.encode(array.get(fieldIndex)).toString());
+      }
+      else {
+        shortRows++;
       }
       // Rows are rejoined with ; between fields and | between rows, e.g. [[a,b],[c,d]] with index
-      // 0 becomes E(a);b|E(c);d once the last | is dropped below.
-      sb.replace(sb.length() - 1, sb.length(), "|");
+      // 0 becomes E(a);b|E(c);d, and [[a],[c,d]] with index 1 becomes a|c;E(d). An empty row
+      // stays an empty segment between its separators.
+      if (row > 0) {
+        sb.append("|");
+      }
+      for (int field = 0; field < array.size(); field++) {
+        if (field > 0) {
+          sb.append(";");
+        }
+        sb.append(array.get(field));
+      }
     }
-    sb.deleteCharAt(sb.length() - 1);
 
     memoryTarget.put(entry.getKey(), sb.toString());
+    return shortRows;
   }
 
 }
